When the system recreates the parking screen, for example after a rotation or after the app is reclaimed in the background, the city and car park the user picked are forgotten and the screen goes back to the cached last city. The picked parking should still be in place after such a recreation, so the user need not choose again. Screens where nothing was picked should behave as before.

The picker's answer reaches this screen once, as the Intent given to onActivityResult. The handler returns on null and otherwise goes straight on to unpack nowParkingCity, nowParkingInfos and nowCityCode from it. Nothing there keeps the Intent, and cityName is an ordinary field that holds the cached city until a picker result replaces it. A recreated activity is a new object with new fields, so the choice goes with the old one.

Saving only cityName would be smaller, but wrong: the toolbar could then name one city while the content belongs to another. The picked list, the parking info and the city code have to return together. They already travel together in the Intent, so I keep the last non-null Intent in a field, write it in onSaveInstanceState, and run it through the same handling when the state is restored. That handling moves into applyParkingResult, shared by both paths, so a restored pick and a fresh one cannot drift apart.

Timing decides where the replay goes. In onCreate the fragment's view is probably not there yet. onRestoreInstanceState runs after onStart, and if the activity was destroyed while the picker was in front, the platform delivers onActivityResult in that same stretch, after the restore and before onResume. So the replay happens no earlier than a real result already can, and a newer pick still lands last and wins. It remains to be checked on a device that the fragment's own first load does not overwrite the replayed data; a real result arriving after recreation would face the same race.

Take a cached city of 上海 and a pick of 杭州. Today a rotation creates a fresh activity, and cityName is 上海 again. With the saved Intent, applyParkingResult runs once more with the 杭州 extras. If the user never opened the picker, parkingResult is null, nothing is written, and the restore finds null and stops, so the cached city stands as it does now. The restore also sets parkingResult again; without that, a second rotation would lose the pick.

Process death needs one extra step. After a plain rotation the Bundle may still hold the live Intent, but after the process is killed the Intent is read back from a parcel, and its nested extras do not know the app's class loader. Reading CarParkingInfoListBean from them would then throw BadParcelableException, so I call setExtrasClassLoader before using the Intent. The saved size should be acceptable, since the same extras already crossed between two activities. A test should pin down four cases: a pick surviving one recreation, surviving two, surviving with the state passed through a real Parcel, and no pick leaving the cached city alone.

@@ -53,6 +53,14 @@
      * name until a picker result replaces it.
      */
     private String cityName = "无";
+
+    private static final String STATE_PARKING_RESULT = "parkingResult";
+
+    /**
+     * Last picker result, kept so that it can be applied again after the activity is recreated;
+     * null while nothing has been picked.
+     */
+    private Intent parkingResult;
 
     private void initToolbar() {
         toolbarGradient.setTitle(getString(R.string.park_str));
@@ -148,6 +156,36 @@
         if (data==null){
             return;
         }
+        parkingResult = data;
+        applyParkingResult(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkingResult != null) {
+            outState.putParcelable(STATE_PARKING_RESULT, parkingResult);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the picked parking is applied no earlier than a real picker result
+     * would be.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedResult = savedInstanceState.getParcelable(STATE_PARKING_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        // After process death the nested extras need the app's class loader to be read.
+        savedResult.setExtrasClassLoader(getClassLoader());
+        parkingResult = savedResult;
+        applyParkingResult(savedResult);
+    }
+
+    private void applyParkingResult(Intent data) {
         ArrayList testNotEmptyElements =
                 data.getParcelableArrayListExtra("nowParkingCity");
         CarParkingInfoListBean geographyInfoBean = data.getParcelableExtra("nowParkingInfos");
